The per-day "partner is busy" tip list has three problems. Recording a tip never updates the day stamp. So on a new day, an id saved before the first check is wiped by that check, and the user can see the tip twice that day. A saved id also inherits the previous day's ids. The check matches the id as a substring of the stored JSON text, so an id contained in another id counts as tipped. Recording the same id twice stores it twice. Recording and checking should share one daily reset, match whole ids only, and store each id once. The stored keys and JSON array format stay as they are.

Today the busy-tip bookkeeping is split unevenly between two methods. `isTipOverBusy` builds the keys `busy_time_` and `busy_msg_` from `SugarConst.USER_USERID`. It reads the stored stamp and asks `TimeUtils.isToday` about it. If the stamp is not today, it writes the list as null and sets the stamp to now. Otherwise it reads the stored string. `putTipOverBusy` builds only the message key. It parses whatever string is there, or starts a new array, appends the id, and writes it back. It never looks at the stamp. The file's header comment already admits the consequence: ids written on a new day before the first check that day are cleared by that check.

That consequence is a real bug for the caller pattern the program uses. The helper in `TimeHelp` returns early when `isTipOverBusy(userId)` is true and otherwise calls `putTipOverBusy(userId)`. Usually the check comes first, so the stamp is refreshed before the put. But nothing forces that order. Any path that records a tip on a new day before anything checks leaves the stamp on yesterday. That put also appends to yesterday's list instead of a fresh one.

A concrete case: the stamp is from yesterday and the stored list is `["u1"]`. Today `putTipOverBusy("u2")` runs first. The old code writes `["u1","u2"]` and leaves the stamp alone. The next `isTipOverBusy("u2")` sees a stamp that is not today, so it writes null, stamps now and returns false. The tip for `u2` shows again on the same day, and `u1` briefly sat in today's list even though it was only tipped yesterday.

The second weakness is the match. `isTipOverBusy` runs `str.contains(fromUserId)` on the raw JSON text. The code itself notes that this is a substring match, not an element match. With the list `["abc123"]`, checking `abc` returns true today, because `abc` is inside the text. Ids are hex-like strings of varying origin, so one id being a prefix or infix of another is unlikely but possible. The result would be a suppressed tip for a user who was never tipped. The file already treats the stored value as a JSON array everywhere else, so membership should be judged per element.

The third is duplication. The comment above `array.add(fromUserId)` says the put appends even when the id is present. With the usual check-then-put order this rarely matters. But a second direct put on the same day turns `["u2"]` into `["u2","u2"]`, and the list grows without bound within a day.

The fix I want is to route both methods through one private routine that returns today's list. It builds the two keys, runs the same `TimeUtils.isToday` test on the stamp, and on a stale or missing stamp does what `isTipOverBusy` does today: write the list as null and stamp now. In that case it returns an empty `JSONArray`. Otherwise it parses the stored string, treating an empty or unparseable-to-null value as an empty array. Whichever of the two public methods runs first on a new day then performs the reset. A put can no longer land in a list that a later check will wipe.

I considered the smaller alternative of adding a `putLong` of the stamp inside `putTipOverBusy`. That alone is wrong. It would stamp today while keeping yesterday's ids in the list, so `u1` from the example would count as tipped all day. The reset and the stamp have to happen together, and only when the day changes. That is exactly the block that already lives in `isTipOverBusy`, so moving it into a shared place is the natural shape.

For membership I add a small static helper that walks the array and compares each element with `TextUtils.equals`, which the file already has through `TextUtils`. `isTipOverBusy` uses it instead of `contains` on the text, and `putTipOverBusy` uses it to skip the write when the id is already present. `TextUtils.equals` also tolerates a null element in the stored array, where calling `equals` on the element would not.

The key strings stay exactly `"busy_time_" + SugarConst.USER_USERID` and `"busy_msg_" + SugarConst.USER_USERID`, and the stored value stays a fastjson array string of ids. Lists already saved on devices keep reading the same way. I put the two key builders in private methods so the reader and the writer cannot drift apart.

The behaviour callers notice is deliberately narrow. `TEST_USER_ID2` still returns true before any day logic runs. The first check on a new day still returns false and still logs `对方在忙: 检查今天是否提示过 false`, since the empty list yields false through the same log line the non-empty path uses. A check for an id that is stored as a whole element still returns true.

The differences are these. A substring-only hit now returns false. A put on a new day now starts a fresh list and stamps the day. A repeated put on the same day writes nothing. With the earlier example, the new code makes `putTipOverBusy("u2")` write null, stamp now, then store `["u2"]`. The next `isTipOverBusy("u2")` sees today's stamp and returns true, and `isTipOverBusy("u1")` returns false. Checking `abc` against `["abc123"]` now gives false.

Edge cases: a stamp of 0 on first install behaves like any earlier day, so the first put or check initialises the stamp. A stored empty string reads as an empty list, as before. If the stored text parses to null, I fall back to an empty array rather than dereferencing it. I leave `chatRoomGiftGuide` alone. It already matches by element and de-duplicates, and its storage is separate.

The header comment currently describes `isTipOverBusy` as the sole owner of the day stamp and describes the clearing problem. That stops being true, so it has to say that both methods share the day check, and that the list holds each id once and is matched by whole element. The inline comments about substring matching and about appending without touching the stamp also become false and are replaced.

A test should pin down four things, with `TimeUtils.isToday` controlled through the stored stamp. A put on a new day before any check survives the following check. Yesterday's ids do not count after such a put. A substring id does not match. Two puts of the same id leave one element. `TEST_USER_ID2` returning true regardless of stored state is worth keeping as a check too.

@@ -2,9 +2,10 @@
  * Keeps per-user record lists in the "sugar_user_common" preference file, reached through a lazily
  * created singleton. chatRoomGiftGuide marks a chat partner id as guided in a JSON array and
  * reports whether it already was. isTipOverBusy and putTipOverBusy share a busy-tip list that is
- * reset once per day. isTipOverBusy owns the day stamp and clears the list on a new day.
- * putTipOverBusy never updates that stamp, so ids written on a new day before the first check that
- * day are cleared by that check.
+ * reset once per day. Both methods go through the same day check before touching the list, so
+ * whichever runs first on a new day clears the previous day's ids and stamps the day, and ids
+ * written by putTipOverBusy are kept for the rest of that day. The list holds each id once and is
+ * matched by whole element.
  */
 package com.fennonia.commot.dp;
 
@@ -100,27 +101,12 @@
             return true;
         }
 
-        String busyTimeKey = "busy_time_" + SugarConst.USER_USERID;
-        String busyMsgKey = "busy_msg_" + SugarConst.USER_USERID;
+        // A stored time of 0 or from an earlier day starts a new day: the list is written as null
+        // and the stamp set to now, so the first call each day sees an empty list.
+        JSONArray array = readBusyTipList();
 
-        String str = null;
-        // A stored time of 0 or from an earlier day starts a new day: the list is written as null
-        // and the stamp set to now, so the first check each day returns false.
-        boolean isToday = TimeUtils.isToday(SP.getLong(preference, busyTimeKey, 0L));
-        if (!isToday) {
-            SP.putString(preference, busyMsgKey, null);
-            SP.putLong(preference, busyTimeKey, System.currentTimeMillis());
-        } else {
-            str = SP.getString(preference, busyMsgKey, null);
-        }
-
-        if (str == null || str.equals("")) {
-            Log.i("aaaaaaa", "对方在忙: 检查今天是否提示过 " + false);
-            return false;
-        }
-
-        // Matches by substring of the stored JSON text, not by array element.
-        boolean temp = str.contains(fromUserId);
+        // Matches by whole array element, so an id that only appears inside another id does not count.
+        boolean temp = containsId(array, fromUserId);
         Log.i("aaaaaaa", "对方在忙: 检查今天是否提示过 " + temp);
         return temp;
     }
@@ -129,17 +115,54 @@
      * 对方在忙 提示过
      */
     public void putTipOverBusy(String fromUserId) {
-        String busyMsgKey = "busy_msg_" + SugarConst.USER_USERID;
-        String temp = SP.getString(preference, busyMsgKey, null);
-        JSONArray array;
-        if (TextUtils.isEmpty(temp)) {
-            array = new JSONArray();
-        } else {
-            array = JSON.parseArray(temp);
+        // Shares the day check with isTipOverBusy, so a put on a new day starts today's list.
+        JSONArray array = readBusyTipList();
+
+        // Each id is stored once; a repeated put on the same day leaves the list as it is.
+        if (containsId(array, fromUserId)) return;
+
+        array.add(fromUserId);
+        SP.putString(preference, busyTipMsgKey(), array.toJSONString());
+    }
+
+    private String busyTipTimeKey() {
+        return "busy_time_" + SugarConst.USER_USERID;
+    }
+
+    private String busyTipMsgKey() {
+        return "busy_msg_" + SugarConst.USER_USERID;
+    }
+
+    /**
+     * 对方在忙 读取今天的提示列表，跨天先清空
+     */
+    private JSONArray readBusyTipList() {
+        String busyTimeKey = busyTipTimeKey();
+        String busyMsgKey = busyTipMsgKey();
+
+        boolean isToday = TimeUtils.isToday(SP.getLong(preference, busyTimeKey, 0L));
+        if (!isToday) {
+            SP.putString(preference, busyMsgKey, null);
+            SP.putLong(preference, busyTimeKey, System.currentTimeMillis());
+            return new JSONArray();
         }
 
-        // Appends even when the id is already present, and leaves the day stamp unchanged.
-        array.add(fromUserId);
-        SP.putString(preference, busyMsgKey, array.toJSONString());
+        String str = SP.getString(preference, busyMsgKey, null);
+        if (TextUtils.isEmpty(str)) {
+            return new JSONArray();
+        }
+
+        JSONArray array = JSON.parseArray(str);
+        return array == null ? new JSONArray() : array;
+    }
+
+    private static boolean containsId(JSONArray array, String id) {
+        int len = array.size();
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(array.getString(i), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
